When comparing two ExamContentBean objects with equals fails, the answer is false and all that remains is an anonymous stack trace. It does not say which scoring items were compared or what was wrong with them. Such failures should be findable in the device log under the class's own tag, identifying both sides, without exposing user names or exam texts. The result of the comparison must not change.

equals casts its argument and compares four fields inside a try block, and any exception ends in e.printStackTrace() with the result left at false. The trace shows where the comparison broke, but not on which data. Several quite different situations end there: a null argument, an object of another class, and a bean whose own id or problemId is null. Those last two matter most, because they are data faults, and a false answer then looks exactly like an ordinary mismatch. Beans get their id through setId from parsed JSON items elsewhere in the program; whether a null can really arrive that way still has to be checked.

Take a bean with id "7", score 5.0, problemId null and checkscoretype 0, compared with one that differs only in having problemId "12". The ids and scores match, so problemId.equals is reached and throws a NullPointerException. Today the output is that exception and its frames, and the caller gets false. With the new lines the caller still gets false, but the warning reads that the comparison failed, with this [id=7, score=5.0, problemId=null, checkscoretype=0] and other [id=7, score=5.0, problemId=12, checkscoretype=0]. The null is visible at once. Passing the string "7" instead gives "an instance of java.lang.String" for the other side, next to the ClassCastException.

I use android.util.Log at warning level with a tag named after the class, and hand it the exception so the stack trace is kept. Checking for null and type up front would be tidier, but it would silence cases that are reported today, and the aim here is to explain failures, not to hide them. So the catch stays as broad as it is, and a null argument is still logged. Each side is described by the four compared fields only. The user and the descriptive texts do not help explain a failed comparison and do not belong in a log. For a foreign object I give just the class name, since its toString could be long or throw from inside the catch block.

The class is Serializable, so I keep the tag a private compile-time constant and the describing method private. Neither enters the default serialVersionUID computation, so previously serialized beans are not affected by these additions. The description reads the fields directly and string concatenation accepts null, so building the message cannot trip over the same null that caused the failure. The comment in equals that says the exception is printed has to be reworded too.

A test should pin down that equals still returns false for null, for a String and for the null problemId pair, and that the logged message carries both descriptions and no user name. It should also check that two ordinary beans with different ids log nothing. One consequence for such tests: on a plain JVM the stubbed Android Log throws unless default return values are enabled, so the failing cases need that setting, Robolectric or a device.

@@ -6,10 +6,13 @@
 package com.campus.specialexamination.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ExamContentBean implements Serializable, Comparable<ExamContentBean> {
+    private static final String TAG = "ExamContentBean";
+
     // 记录 考评细则 打分组件 主体id
     private String id = "", typeName = "";
     // 类型code
@@ -46,7 +49,8 @@
     @Override
     public boolean equals(Object o) {
         // Any exception, such as the ClassCastException from an argument of another type or the
-        // NullPointerException from a null argument, is printed and leaves the result false.
+        // NullPointerException from a null argument or a null id or problemId of this bean, is
+        // logged together with both sides and leaves the result false.
         boolean result = false;
         try {
             ExamContentBean other = (ExamContentBean) o;
@@ -56,9 +60,27 @@
                     && checkscoretype == other.getCheckscoretype())
                 result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "equals returns false because the comparison failed: this "
+                    + describeForLog(this) + ", other " + describeForLog(o), e);
         }
         return result;
+    }
+
+    /**
+     * Describes one side of a failed comparison. Only the fields that equals looks at are given,
+     * so the user and the descriptive texts stay out of the log.
+     */
+    private static String describeForLog(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (!(o instanceof ExamContentBean)) {
+            // Only the class name, as toString of a foreign object may be long or throw itself.
+            return "an instance of " + o.getClass().getName();
+        }
+        ExamContentBean bean = (ExamContentBean) o;
+        return "[id=" + bean.id + ", score=" + bean.score + ", problemId=" + bean.problemId
+                + ", checkscoretype=" + bean.checkscoretype + "]";
     }
 
     @Override
